An input row whose item sets `shouldFocus` gets focus only when the row is bound in full. If a row is already on screen and its item is updated through a change payload so that `shouldFocus` goes from false to true, the other fields refresh but focus never moves to the input. Screens that want to send the user to a particular field after an update cannot do so this way.

Such an update should move focus to the row. Later updates that leave `shouldFocus` true must not request focus again, and full binds should keep behaving as they do now.

In `invoke`, the only place that posts `FocusInputRunnable` sits inside `if (payload.isEmpty())`. An empty payload list marks a full bind, so a bind that carries a change never looks at `shouldFocus`. The fields after that block, starting with `setEditable`, are set on every bind from `binding.item`. The result is uneven: an item that becomes editable and wants focus in the same update gets the first and silently loses the second.

The simplest answer would be to drop the `payload.isEmpty()` condition and post the request whenever `shouldFocus` is true. That would be wrong for an item that keeps the flag set. Each partial update, for example a new error text, would request focus for that row again, even if the user had moved on to another input. What matters on a payload bind is therefore the transition from false to true, not the current value alone.

To see a transition I need the earlier value. `ItemChange` might offer it, but this code only casts the payload to that type and hands it to `bindPayload`, so I would be relying on a shape I have not confirmed. Only the first payload is read as well, so a transition described by a later one could be missed. Remembering the flag from the previous bind avoids both problems. The binder takes its view holder as the constructor parameter `binding`, so a private `lastShouldFocus` field belongs to one row view. It starts as false and is overwritten on every bind, full or partial.

Take a row that is bound in full with `shouldFocus` false and then receives one `ItemChange` while its item now has `shouldFocus` true. At present the payload list has size 1, `isEmpty()` is false, the block is skipped and nothing is posted. With the field in place, `lastShouldFocus` is false and the item's flag is true, so one `FocusInputRunnable` is posted and the field becomes true. If a second `ItemChange` arrives with the flag still true, the remembered value is true and nothing is posted, so focus stays where the user put it.

Full binds keep their rule: an empty list with `shouldFocus` true always posts, whatever the field holds. This matters when the view is rebound to a different item, because the remembered value then describes the old item and must not suppress the request. Since the full bind also overwrites the field, the next payload bind compares against the right item. A flag that goes from true to false posts nothing and does not clear focus, but it does make the row ready for a later request. I keep using `post`, so the request still runs after the current bind has set the remaining fields, including an editable state that changes in the same update.

The constructor stays as it is, so `DateLabelInputDelegateInitializer`, which constructs this binder, needs no change. One assumption has to be checked there: the binder should be created once per view holder, which is probably so given that it receives the holder. If a new one were created for each bind, the remembered flag would always be false and every payload bind with the flag set would request focus. It is also worth checking that the `bindPayload` passed in does not already request focus itself.

A test should keep one binder and count the runnables posted to the input. A full bind with the flag false posts none, a payload bind that turns it true posts one, and another payload bind with it still true adds none. Turning the flag off and on again through payloads should post once more. Two consecutive full binds with the flag true should post twice, which pins down the existing behaviour.

@@ -3,6 +3,9 @@
  * fields (editable state, error, hint, titles, background, value) are set on the view, with texts
  * resolved through the view's context. An empty payload list marks a full bind. A null background
  * leaves the view's current background in place, which may come from an item bound earlier.
+ *
+ * Focus is requested on a full bind of an item with shouldFocus set, and on a payload bind that
+ * turns shouldFocus on. Payload binds that leave it on do not request focus again.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -18,6 +21,12 @@
     public val binding: AdapterDelegateViewBindingViewHolder<*, *>,
     public val inputGetter: (ViewBinding) -> SquireInput<*>,
 ) : Lambda<Unit>(1), Function1<List<Any?>, Unit> {
+    /**
+     * The shouldFocus value of the item at the previous bind, full or partial. It lets a payload
+     * bind tell a flag that has just been turned on from one that was on already.
+     */
+    private var lastShouldFocus = false
+
     override fun invoke(payload: List<Any?>) {
         // Only the first payload is read, and it must be an ItemChange or the cast throws; an
         // empty list gives null.
@@ -25,14 +34,13 @@
         bindPayload.invoke(binding, change)
 
         val input = inputGetter(binding.binding)
-        if (payload.isEmpty()) {
-            val item = binding.item as InputListItem<*>
-            if (item.shouldFocus) {
-                // Focus is requested only on full binds, and it is posted to run later rather than
-                // applied inline.
-                input.post(FocusInputRunnable(input))
-            }
+        val shouldFocus = (binding.item as InputListItem<*>).shouldFocus
+        if (needsFocusRequest(shouldFocus, isFullBind = payload.isEmpty())) {
+            // The request is posted to run later rather than applied inline, so the fields below
+            // are already set when it runs.
+            input.post(FocusInputRunnable(input))
         }
+        lastShouldFocus = shouldFocus
 
         input.setEditable(
             (binding.item as InputListItem<*>).isEditable,
@@ -58,4 +66,16 @@
                 ).inputValue,
         )
     }
+
+    /**
+     * A full bind requests focus whenever the item wants it. A payload bind does so only if the
+     * item did not want it at the previous bind, so that updating a row does not pull focus back
+     * from another input.
+     */
+    private fun needsFocusRequest(shouldFocus: Boolean, isFullBind: Boolean): Boolean {
+        if (!shouldFocus) {
+            return false
+        }
+        return isFullBind || !lastShouldFocus
+    }
 }
